The single override in DropdownContainer carries every step of emitting the menu layout inline. The skip test, the long node-opening sequence, the arithmetic for the content's changed mask and the four closing calls all sit in one deeply nested branch. That makes it hard to tell which part of the body belongs to node bookkeeping and which to the menu itself. The sequence and its comments also cannot be checked piece by piece. The method should read as a short outline of the steps, with exactly the same calls in exactly the same order and the same results for every changed value.

Right now `h` casts its first argument to a composer and tests the masked changed value. When that test says the pass must run, it does everything inline. It builds `paddedModifier` from `this.modifier` and `MenuKt.spacing`, opens a group, and obtains the measure policy. Then it runs the node-opening sequence: a second group, the composite key hash, the local map, the factory, the skippable content, the applier check, `z()`, the choice between `g(factory)` and `t()`, the two `u3_2.a` writes and the conditional `dd.b_2.c` call. After that it invokes the skippable content and the wrapped `content` with a shifted mask, and finishes with `E`, `F`, `E`, `E`. When the test says the pass can be skipped, only `composer.e()` runs.

The awkwardness is structural, not a wrong result. About thirty lines of node bookkeeping sit between the padding computation and the content call. The real job of this class, padding a menu and running its content inside one node, is buried in them. The mask formula `(this.changed >> 9) & 14` is written in the middle of a call argument. The four closing calls sit at the tail with no name explaining that they undo the opening. The skip condition is also written in negated form, `!= 2 || !composer.A()`, which is harder to read than the positive question it asks.

I plan to pull these pieces into private helpers inside the class. `canSkip` answers whether the pass can be skipped. `openLayoutNode` performs everything from `composer.f(-1323940314)` through the key-hash write and returns the skippable content. `contentChangedMask` holds the shift and mask. `closeLayoutNode` issues the four closing calls. After that, `h` keeps only the padding, the outer group, the measure policy, the skippable-content and content calls and the calls to these helpers, in the same order as before.

I also considered moving the whole emitted branch into one helper. That would only move the problem, because the long sequence would still be undivided. I also considered reordering the opening statements so the skippable content is computed after the applier check. I reject that. `composer.B()`, `composer.r()`, reading the factory and `y1.u_2.b(nodeModifier)` all currently happen before `composer.G()` is inspected, and I keep that order exactly inside the helper. The helper takes the measure policy and the modifier as parameters, and the `733328855` group and the measure-policy lookup stay in `h`. That keeps the outer group visibly separate from the node's own group.

The skip helper needs care with short-circuiting. Today `composer.A()` is evaluated only when the masked value equals 2. `(changedValue & 11) == 2 && composer.A()` is the De Morgan negation of the current condition, and it likewise consults `composer.A()` only when the masked value is 2. So `if (!canSkip(...))` runs the same calls in the same cases. Take a changed value of 2: the mask gives 2, `A()` is asked, and if it returns true the pass is skipped and `e()` runs, both before and after. Take a changed value of 3: the mask gives 3, so both forms emit the layout without calling `A()`.

Two edge cases follow from the applier check. When `composer.G()` is not a `t0.d_2`, `b0.j_2.y()` runs and `throw null` raises a NullPointerException. Inside `openLayoutNode` this still happens before `z()` and before the node writes, and the exception propagates out of `h` just as it does now. The helper returns `b1.a_2`, and the throwing path needs no return statement, so it compiles without a dummy value. The key-hash write keeps its condition unchanged: it happens when `composer.q()` is true or when `composer.h()` differs from the hash.

The mask helper reads `this.changed`, so it is an instance method. The other three helpers touch only the composer and their parameters, so they are static. For a changed value of 1536, the mask is 1536 shifted right by 9, giving 3, and 3 masked with 14 gives 2. That holds before and after, and the example comment moves with the formula. For a changed value of 0, the mask is 0 either way. I reword the comment above the condition so that it refers to `canSkip` instead of restating the negated expression, and the helper's comment keeps the note that mask 11 keeps bits 0, 1 and 3.

Nothing public changes. The constructor, the three fields and the signature and return value of `h` stay the same. The class header comment still describes the behaviour correctly: an opening sequence that creates or reuses the node and writes the measure policy, local map and key hash, then the content, then four closing calls. No imports are needed, because the helpers use only types the file already imports or names fully.

A test with a recording composer should pin down the exact call order for a changed value that forces emission, both when `q()` is true and when it is false. It should also check that `A()` is never queried when the masked value is not 2, and that the content lambda receives 2 when the container is built with 1536. Another case should confirm that a non-`t0.d_2` applier throws before `z()` is recorded.

@@ -32,51 +32,72 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         t0.j_2 composer = (t0.j_2) composerArg;
-        // Mask 11 keeps bits 0, 1 and 3. The layout is emitted unless the masked value is 2 while
-        // composer.A() is true; in that case composer.e() runs instead.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
+        // The layout is emitted unless canSkip holds; in that case composer.e() runs instead.
+        if (!canSkip(((Number) changedArg).intValue(), composer)) {
             float verticalPadding = MenuKt.spacing;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.h(this.modifier, 0.0f, verticalPadding, 1);
             composer.f(733328855);
             y1.d0_2 measurePolicy = c0.i_2.c(f1.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.B();
-            x1_2 localMap = composer.r();
-            e_2$a factory = a2.e_2.a_2.b_4;
-            b1.a_2 skippableContent = y1.u_2.b(paddedModifier);
-            // If composer.G() is not a t0.d_2, b0.j_2.y() runs and then throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            // composer.q() picks between g(factory) and t(), so exactly one of the two runs on
-            // each pass.
-            if (composer.q()) {
-                composer.g(factory);
-            } else {
-                composer.t();
-            }
-            u3_2.a(composer, measurePolicy, a2.e_2.a_2.f_4);
-            u3_2.a(composer, localMap, a2.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.i;
-            // The key hash goes through dd.b_2.c when composer.q() is true or when composer.h() no
-            // longer equals compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.q() || !ck.k_2.b(composer.h(), Integer.valueOf(compositeKeyHash))) {
-                dd.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 skippableContent = openLayoutNode(composer, measurePolicy, paddedModifier);
             l0_2.a(0, skippableContent, new w2_2(composer), composer, 2058660585);
-            // Bits 9 and up of changed are shifted down and masked with 14. For example, changed
-            // 1536 shifts to 3 and masks to 2.
-            this.content.h(composer, Integer.valueOf((this.changed >> 9) & 14));
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            this.content.h(composer, Integer.valueOf(contentChangedMask()));
+            closeLayoutNode(composer);
         } else {
             composer.e();
         }
         return pj.o_2.a;
     }
+
+    // Mask 11 keeps bits 0, 1 and 3. The pass can be skipped only when the masked value is 2 and
+    // composer.A() is true; composer.A() is not consulted for any other masked value.
+    private static boolean canSkip(int changedValue, t0.j_2 composer) {
+        return (changedValue & 11) == 2 && composer.A();
+    }
+
+    // Opens the node group for nodeModifier, creates or reuses the node, writes the measure
+    // policy, the local map and the composite key hash, and returns the node's skippable content.
+    private static b1.a_2 openLayoutNode(t0.j_2 composer, y1.d0_2 measurePolicy, androidx.compose.ui.e_2 nodeModifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.B();
+        x1_2 localMap = composer.r();
+        e_2$a factory = a2.e_2.a_2.b_4;
+        b1.a_2 skippableContent = y1.u_2.b(nodeModifier);
+        // If composer.G() is not a t0.d_2, b0.j_2.y() runs and then throw null raises a
+        // NullPointerException, so nothing below executes.
+        if (!(composer.G() instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer.z();
+        // composer.q() picks between g(factory) and t(), so exactly one of the two runs on
+        // each pass.
+        if (composer.q()) {
+            composer.g(factory);
+        } else {
+            composer.t();
+        }
+        u3_2.a(composer, measurePolicy, a2.e_2.a_2.f_4);
+        u3_2.a(composer, localMap, a2.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.i;
+        // The key hash goes through dd.b_2.c when composer.q() is true or when composer.h() no
+        // longer equals compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.q() || !ck.k_2.b(composer.h(), Integer.valueOf(compositeKeyHash))) {
+            dd.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableContent;
+    }
+
+    // Bits 9 and up of changed are shifted down and masked with 14. For example, changed
+    // 1536 shifts to 3 and masks to 2.
+    private int contentChangedMask() {
+        return (this.changed >> 9) & 14;
+    }
+
+    // The four closing calls that end the node and the groups opened around it.
+    private static void closeLayoutNode(t0.j_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
